addContextData promises at most one dimension per name, but that only holds while every entry came through addContextData itself. A list handed to setDimensions, or one read back from a Parcel, can already hold several entries with the same name. Only the first is replaced, so duplicates stay and are sent on. An unmodifiable list given to setDimensions makes addContextData throw, and a null element in the list does too. Later additions also leak into the caller's own list. Adding a dimension should always leave exactly one entry per name, whatever list was stored before.

Today addContextData creates the list if it is null, then walks dimensions looking for the first entry whose getName equals key. If it finds one, it stops and removes that single entry. Then it appends a new TrackContextData built from key, value and id. The comment above the loop already says that finding only the first match is enough "while every entry is added through this method". That condition does not always hold. setDimensions stores whatever list it is given, and the Parcel constructor fills dimensions straight from createTypedArrayList. Neither checks names, so both can produce a list with repeated names.

The first problem is duplicates. Say setDimensions gets a modifiable list of three entries, a1 and a2 both named "a", and b named "b". Then addContextData("a", "x", 3) is called. The loop finds a1, breaks and removes it, and appends the new entry. The result is [a2, b, a(x)]: two dimensions named "a", which is exactly what the method claims to prevent. writeToParcel sends both on.

The second problem is mutability. setDimensions keeps the caller's reference. If that list is unmodifiable, for example from Arrays.asList or Collections.emptyList, then the remove call, or the add call at the end, throws UnsupportedOperationException. If the list is modifiable, every later addContextData silently changes a list the caller still owns. A null element is a third way to crash: writeTypedList and createTypedArrayList both allow null elements, but the loop calls dataToCheck.getName() without a check and so throws a NullPointerException on one.

For the duplicate problem, I replace the find-first-then-remove logic with an Iterator pass over the whole list. It removes every entry whose name equals key and skips null elements. After the pass no entry with that name is left. The new entry is then appended exactly as before, so the documented ordering stays: adding "a" to [a, b] still gives [b, a]. I keep that comment next to the removal. Putting the replacement back in place would be a separate behaviour change that nobody asked for. Null elements are skipped but not removed, because dropping them would change what gets written to the Parcel for reasons that have nothing to do with the key.

For the mutability problem, I considered copying the list inside addContextData on every call. That would replace the list each time, so anyone holding the result of getDimensions would stop seeing later additions. That is a worse surprise. Copying once in setDimensions fixes it at the source. The stored list is always an ArrayList the object owns: the no-argument constructor leaves it null, addContextData creates an ArrayList, createTypedArrayList probably returns an ArrayList, and setDimensions now copies. A null argument stays null, so the "null is written and read back as null" rule in the header still holds. The visible cost is that changes a caller makes to its own list after calling setDimensions no longer reach the DTO. getDimensions still returns the stored list itself, so code that reads or edits through the getter behaves as before. I update the class header and add a short Javadoc on setDimensions to say this.

Null key handling stays as it is. With an empty list the loop body never runs, so a null key still gets through, just as it does today. With a non-empty list that has at least one non-null element, key.equals still throws. The Javadoc warning about null keys and null ids therefore stays true. I extend the Javadoc to say that duplicates from setDimensions or a Parcel are cleaned up and that null entries are skipped. I also rewrite the comment above the loop, because its "enough while every entry is added through this method" caveat no longer applies.

Parcel layout does not change. writeToParcel still calls writeTypedList on the same list and the constructor still reads it with createTypedArrayList. The subclasses call these first and write their own fields after, so nothing they depend on moves. Their toString output is unaffected too.

Two examples under the new code. With the earlier list [a1, a2, b] passed through setDimensions, addContextData("a", "x", 3) now yields [b, a(x)]. With setDimensions(Arrays.asList(b)) followed by addContextData("c", "y", 1), the old code throws on add. The new code works on its private copy and yields [b, c(y)], and the caller's fixed-size list stays unchanged.

A test should cover all of this. First, duplicates from setDimensions collapse to one entry per name, in the order shown above. Second, an Arrays.asList or Collections.emptyList input no longer throws, and the original list is unchanged afterwards. Third, a list with a null element keeps the null and does not throw. Fourth, setDimensions(null) still leaves getDimensions null. Fifth, a list read back from a Parcel that carried duplicate names is cleaned up by the next addContextData with that name.

@@ -1,9 +1,10 @@
 /*
  * Keeps the list of dimensions shared by the analytics page view and event types and moves it
  * through Parcels with the Parcel typed-list calls. The list stays null until addContextData or
- * setDimensions fills it, and a null list is written and read back as null. Subclasses call the
- * Parcel constructor and writeToParcel first and add their own fields after, and they supply
- * describeContents and CREATOR.
+ * setDimensions fills it, and a null list is written and read back as null. setDimensions stores
+ * its own modifiable copy of the list it receives. Subclasses call the Parcel constructor and
+ * writeToParcel first and add their own fields after, and they supply describeContents and
+ * CREATOR.
  */
 package com.tortadex.driver.model.tracks.analytics;
 
@@ -14,6 +15,7 @@
 import com.quanerex.android.commons.serialization.annotations.Model;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 @Model
@@ -30,29 +32,26 @@
     }
 
     /**
-     * This creates the list on first use and then keeps at most one dimension per name. key must
-     * not be null, because key.equals would throw, and id must not be null, because intValue would
-     * throw.
+     * This creates the list on first use and then keeps at most one dimension per name, even when
+     * the list came from setDimensions or a Parcel and already held several entries with that
+     * name. Null entries in the list are skipped and left where they are. key must not be null,
+     * because key.equals would throw, and id must not be null, because intValue would throw.
      */
     public void addContextData(String key, String value, Integer id) {
         if (dimensions == null) {
             dimensions = new ArrayList<>();
         }
 
-        // Replace any dimension already registered under the same name
-        TrackContextData existedDimension = null;
-        // Only the first entry with a matching name is found, which is enough while every entry is
-        // added through this method.
-        for (TrackContextData dataToCheck : dimensions) {
-            if (key.equals(dataToCheck.getName())) {
-                existedDimension = dataToCheck;
-                break;
-            }
-        }
-        if (existedDimension != null) {
+        // Drop every dimension already registered under the same name. The list may have come
+        // from setDimensions or a Parcel, so more than one entry can carry the name.
+        Iterator<TrackContextData> iterator = dimensions.iterator();
+        while (iterator.hasNext()) {
+            TrackContextData dataToCheck = iterator.next();
             // The replacement is appended at the end rather than put back in place, so adding "a"
             // to [a, b] gives [b, a].
-            dimensions.remove(existedDimension);
+            if (dataToCheck != null && key.equals(dataToCheck.getName())) {
+                iterator.remove();
+            }
         }
 
         TrackContextData contextData = new TrackContextData();
@@ -81,7 +80,12 @@
         return dimensions;
     }
 
+    /**
+     * Stores a copy of the given list so that addContextData can always change it, even when the
+     * caller passes an unmodifiable or fixed-size list, and so that later additions made here do
+     * not reach the caller's list. A null list is kept as null.
+     */
     public void setDimensions(List<TrackContextData> dimensions) {
-        this.dimensions = dimensions;
+        this.dimensions = dimensions == null ? null : new ArrayList<>(dimensions);
     }
 }
